Each panel sub-line carries a maximum stack count and a maximum stack height, but nothing here uses them. The sub-line cannot say how many stacking segments it holds, how much height they take, what room is left, whether another segment of a given length would fit, or which segments are over the limit. Callers that add panels have to work this out themselves. The limits also cannot be set on a single instance, and a clone always starts with the defaults.

The sub-line should answer these capacity questions itself, using the same base/F2C/stacking split it already uses. The limits should be settable per instance and should survive cloning.

Two stack limits are declared near the top of the class. maxStackNumber defaults to Integer.MAX_VALUE and maxStackHeight to Float.MAX_VALUE. Its own comment says this class only reads the count through getMaxStackNumber. getMaxStackNumber and getMaxStackHeight simply return the fields, and nothing in this class compares them with the segments the sub-line actually holds. The limits are declared but never enforced or even measured.

The class already sorts its panel segments into three groups. getExpectedPanelSegmentLensRecord and getSegmentLensModificationRecord treat a segment as base if isBaseSegment is true, as F2C if isF2CSegment is true, and as stacking otherwise. Every capacity question needs that split, but no method gives callers the stacking group as a plain list. The record methods go through getSegmentMap, which is a TreeMap keyed on base x, so two segments at the same x collapse to one. A count built on that map could undercount. getStackingSegment only returns the first non-base child, which may be F2C. getStackingPanels also includes F2C panels. Neither fits as a basis for counting.

Callers that grow a stack are probably the main users of any capacity answer. AddAdditionalPanelCommand, for example, asks guessStackingPanelSegmentType for a type and getNewSegmentForSubILineSolve for a segment. Today it has no way to ask the sub-line whether another stacking panel is allowed, or which standard sizes would still fit.

The foundation is a method that returns the stacking-only segments: neither base nor F2C, built from getSegments so no child is lost. The list is sorted by base point x with a stable sort, so segments sharing an x keep their child order. That gives a bottom-to-top order without the collapsing behaviour of getSegmentMap. The comparator is a private static field, because every query sorts the same way. This needs imports for Collections and Comparator.

On top of that list I add the stacking count and the stacking height. The height is the sum of the segments' x dimensions, since along a sub-line the x axis is the length direction. getChildPanelAt already treats a segment as covering base x to base x plus getXDimension. checkLength sums getLength through TransformableInterface instead, and for panel segments that is probably the same value. I use getXDimension so no cast is needed.

Remaining capacity is the limit minus the used amount, clamped at zero for both count and height. All comparisons read the limits through getMaxStackNumber and getMaxStackHeight rather than the fields. A subclass that overrides a getter is then respected, which fits the existing comment.

canAddStackingSegment(length) returns false for a negative or NaN length, and false when no stack slot is left. Otherwise the length must be no greater than the remaining height, or equal to it within the 0.001 tolerance the class already uses in checkLength, modifyLength and guessStackingPanelSegmentType. The tolerance matters because float sums drift: three segments of 33.333 summed against a 100 limit should not refuse a segment that lands exactly on the limit.

To report what is already too much, I walk the sorted stacking segments and keep a running count and height. A segment is marked as beyond the limit when the count goes past getMaxStackNumber, or when the height goes past getMaxStackHeight by more than the tolerance. Once one segment is marked, every later one is marked too, because it sits on top of an overflowing segment. isStackLimitExceeded is just whether that list is non-empty. I chose a list over a boolean so a command or a later warning can name or trim the exact panels.

For picking sizes, I add a method that filters getSortedStandardSegmentSizeArray down to the entries that still fit, keeping their order. It returns an empty array when there are no standard sizes or no free slot. I sit it next to guessStackingPanelSegmentType, which reads the same array. The remaining height is computed once rather than per size, and Arrays.copyOf trims the buffer, so Arrays joins the imports.

The limits need to be settable on an instance. Today only a subclass or a class in the same package can change them, and only by assigning the protected fields. I add setters that reject a negative count, and a negative or NaN height, with IllegalArgumentException. A negative limit would make every remaining value clamp to zero and hide the mistake.

Cloning is the other gap. clone() builds a fresh instance through the constructor and then calls buildClone, which only delegates to super. Any limit set on the original is lost, and the copy returns to the defaults. I add a small protected helper that copies both fields onto the copy, and call it from buildClone and buildClone2. BasicPostSubILine has its own buildClone overloads that probably chain to these, so post sub-lines keep their limits as well.

Behaviour that callers see today stays the same. solve, guessStackingPanelSegmentType, getNewSegmentForSubILineSolve, the record methods and the getters all return what they did. The defaults are unchanged, so with no limit set every new query reports room. This is deliberate: making getNewSegmentForSubILineSolve refuse would hand null to the add-panel command, which casts and uses the result straight away. Enforcement belongs to the caller, and these queries give it what it needs. The field comments are rewritten, because the one saying the class only reads the count through the getter is no longer the whole story.

Take a worked example: max stack number 2, max height 100, and stacking segments of length 30 at x 40, 70 and 100, above a base at 0. Today nothing reports anything. With the new methods the count is 3 and the height 90. The remaining number is 0 and the remaining height is 10. canAddStackingSegment(10) is false because no slot is free. The segment at 100 is beyond the limit, because the count reaches 3. With the number limit raised to 5 and the height limit lowered to 80, the running heights are 30, 60 and 90, so again only the segment at 100 overflows. In a second example, with standard sizes 30 and 60, height limit 100 and one 60 stacking segment, the fitting sizes are just 30.

A test should pin down several things. F2C and base segments never count. Two stacking segments at the same x both count. A length equal to the remaining height within 0.001 is accepted. Overflow marks every segment from the first one over the limit. The setters reject negative and NaN input. A clone of a sub-line with a lowered limit reports the same limit.

@@ -14,7 +14,10 @@
 import java.awt.Color;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -61,14 +64,31 @@
 public class BasicPanelSubILine extends BasicSubIlineBase implements PanelSubILineInterface{
 
 	/**
-	 * Defaults to the largest int, so no stack count exceeds it unless a subclass lowers it; this
-	 * class only reads it through getMaxStackNumber.
+	 * Upper bound on the number of stacking segments (panel segments that are neither base nor
+	 * F2C). Defaults to the largest int, so no stack count exceeds it unless a subclass or
+	 * setMaxStackNumber lowers it. The capacity queries read it through getMaxStackNumber, and
+	 * buildClone carries it over to the copy.
 	 */
 	protected int maxStackNumber = Integer.MAX_VALUE;
 
+	/**
+	 * Upper bound on the summed x dimension of the stacking segments. Defaults to the largest
+	 * float, so no stack height exceeds it unless lowered. The capacity queries read it through
+	 * getMaxStackHeight, and buildClone carries it over to the copy.
+	 */
 	protected float maxStackHeight = Float.MAX_VALUE;
 
 	private static Logger logger = Logger.getLogger(BasicPanelSubILine.class);
+
+	/**
+	 * Orders panel segments by base point x, bottom first. Unlike the TreeMap in getSegmentMap,
+	 * segments sharing an x are all kept, in child order, because Collections.sort is stable.
+	 */
+	private static final Comparator<PanelSegmentInterface> POSITION_ORDER = new Comparator<PanelSegmentInterface>(){
+		public int compare(PanelSegmentInterface first, PanelSegmentInterface second){
+			return Float.compare(first.getBasePoint3f().x, second.getBasePoint3f().x);
+		}
+	};
 
 	/**
 	 * Created once in the constructor and never reassigned here; cleaned on every solve and
@@ -97,14 +117,25 @@
 
 	public BasicPanelSubILine buildClone(final BasicPanelSubILine copy){
 		super.buildClone(copy);
+		copyStackLimits(copy);
 
 		return copy;
 	}
 
 	public BasicPanelSubILine buildClone2(final BasicPanelSubILine copy){
 		super.buildClone2(copy);
+		copyStackLimits(copy);
 
 		return copy;
+	}
+
+	/**
+	 * Carries the stack limits over to a copy, so a clone keeps limits that were lowered on this
+	 * instance instead of falling back to the defaults set by the constructor.
+	 */
+	protected void copyStackLimits(final BasicPanelSubILine copy){
+		copy.maxStackNumber = this.maxStackNumber;
+		copy.maxStackHeight = this.maxStackHeight;
 	}
 
 	/**
@@ -494,6 +525,27 @@
 		}
 		
 		return topSegmentInterface;
+	}
+
+	/**
+	 * Number of stacking segments, counting only panel segments that are neither base nor F2C.
+	 * Segments sharing an x position are each counted.
+	 */
+	public int getStackingSegmentCount(){
+		return getStackingOnlySegments().size();
+	}
+
+	/**
+	 * Summed x dimension of the stacking segments, the height that counts against
+	 * getMaxStackHeight. Base and F2C segments are not included.
+	 */
+	public float getStackingHeight(){
+		float height = 0f;
+		for(final PanelSegmentInterface segment : getStackingOnlySegments()){
+			height += segment.getXDimension();
+		}
+
+		return height;
 	}
 	
 	public Collection<TransformableEntity> getItemsToSelect(){
@@ -752,6 +804,30 @@
 		return "Stacking";
 	}
 
+	/**
+	 * Standard stacking sizes, in the order getSortedStandardSegmentSizeArray gives them, that
+	 * could still be added without passing the stack limits. Returns an empty array when there
+	 * are no standard sizes or no stacking slot is left. A size equal to the remaining height
+	 * within 0.001 counts as fitting.
+	 */
+	public float[] getFittingStandardStackingSizes(){
+		final float[] standardSizes = this.getSortedStandardSegmentSizeArray();
+		if(standardSizes == null || standardSizes.length == 0 || getRemainingStackNumber() < 1){
+			return new float[0];
+		}
+
+		final float remainingHeight = getMaxStackHeight() - getStackingHeight();
+		final float[] buffer = new float[standardSizes.length];
+		int fittingCount = 0;
+		for(int i = 0; i < standardSizes.length; i++){
+			if(fitsWithin(standardSizes[i], remainingHeight)){
+				buffer[fittingCount++] = standardSizes[i];
+			}
+		}
+
+		return Arrays.copyOf(buffer, fittingCount);
+	}
+
 	public PanelSegmentLensRecordValidatorInterface getPanelSegmentLensRecordValidator(){
 		// A new validator bound to this sub-line is built on each call.
 		return new GeneralPanelSegmentLensRecordValidator(this);
@@ -767,6 +843,94 @@
 
 	public float getMaxStackHeight(){
 		return maxStackHeight;
+	}
+
+	/**
+	 * Sets the maximum number of stacking segments for this instance. A negative count is
+	 * rejected.
+	 */
+	public void setMaxStackNumber(final int _maxStackNumber){
+		if (_maxStackNumber < 0){
+			throw new IllegalArgumentException("maxStackNumber must not be negative: " + _maxStackNumber);
+		}
+		maxStackNumber = _maxStackNumber;
+	}
+
+	/**
+	 * Sets the maximum summed height of stacking segments for this instance. A negative or NaN
+	 * height is rejected.
+	 */
+	public void setMaxStackHeight(final float _maxStackHeight){
+		if (Float.isNaN(_maxStackHeight) || _maxStackHeight < 0f){
+			throw new IllegalArgumentException("maxStackHeight must be a non-negative number: " + _maxStackHeight);
+		}
+		maxStackHeight = _maxStackHeight;
+	}
+
+	/**
+	 * Stacking slots still free under getMaxStackNumber, never below 0.
+	 */
+	public int getRemainingStackNumber(){
+		return Math.max(0, getMaxStackNumber() - getStackingSegmentCount());
+	}
+
+	/**
+	 * Stacking height still free under getMaxStackHeight, never below 0.
+	 */
+	public float getRemainingStackHeight(){
+		return Math.max(0f, getMaxStackHeight() - getStackingHeight());
+	}
+
+	/**
+	 * Whether one more stacking segment of the given length stays within both stack limits. A
+	 * length equal to the remaining height within 0.001 fits. Negative or NaN lengths never fit.
+	 */
+	public boolean canAddStackingSegment(final float length){
+		if (Float.isNaN(length) || length < 0f){
+			return false;
+		}
+
+		if (getRemainingStackNumber() < 1){
+			return false;
+		}
+
+		return fitsWithin(length, getMaxStackHeight() - getStackingHeight());
+	}
+
+	/**
+	 * Whether the current stacking segments already go beyond either stack limit.
+	 */
+	public boolean isStackLimitExceeded(){
+		return !getSegmentsBeyondStackLimit().isEmpty();
+	}
+
+	/**
+	 * Stacking segments, in ascending base x, that lie beyond the stack limits. Walking from the
+	 * bottom, the first segment that pushes the count past getMaxStackNumber or the height past
+	 * getMaxStackHeight (by more than 0.001) is included, and so is every segment above it. Empty
+	 * when the stack is within its limits.
+	 */
+	public List<PanelSegmentInterface> getSegmentsBeyondStackLimit(){
+		final List<PanelSegmentInterface> overflow = new ArrayList<PanelSegmentInterface>();
+		final int maxNumber = getMaxStackNumber();
+		final float maxHeight = getMaxStackHeight();
+
+		int count = 0;
+		float height = 0f;
+		for(final PanelSegmentInterface segment : getStackingOnlySegments()){
+			count++;
+			height += segment.getXDimension();
+
+			if(!overflow.isEmpty() || count > maxNumber || !fitsWithin(height, maxHeight)){
+				overflow.add(segment);
+			}
+		}
+
+		return overflow;
+	}
+
+	private boolean fitsWithin(final float length, final float available){
+		return length <= available || MathUtilities.isSameFloat(length, available, 0.001f);
 	}
 	
 	/**
@@ -900,4 +1064,24 @@
 		}
 		return panels;
 	}
+
+	/**
+	 * The panel segments that count against the stack limits: those that are neither base nor
+	 * F2C, sorted by ascending base x. This is the same split getExpectedPanelSegmentLensRecord
+	 * uses for its stacking list, but segments sharing an x are all kept, in child order.
+	 *
+	 * @return a new list, so callers may change it without touching the children.
+	 */
+	public List<PanelSegmentInterface> getStackingOnlySegments(){
+		final List<PanelSegmentInterface> result = new ArrayList<PanelSegmentInterface>();
+		for(final PanelSegmentInterface segment : this.getSegments()){
+			if(!segment.isBaseSegment() && !segment.isF2CSegment()){
+				result.add(segment);
+			}
+		}
+
+		Collections.sort(result, POSITION_ORDER);
+
+		return result;
+	}
 }
